When automatic resizing is on, the server icon comes out distorted for any source that is not square: a wide banner or a 4:3 screenshot is squashed into 64x64, so logos look warped in the multiplayer list. Large sources are also shrunk in a single unfiltered pass, which leaves jagged edges. The icon should keep the source's proportions and be centred on a transparent 64x64 canvas. Downscaling should be smooth even from large images, and small pixel-art icons that are enlarged should stay crisp rather than blurred. Square 64x64 images should be untouched as before.

When `Config.AUTO_RESIZE` is set and the decoded image is not exactly 64x64, `initialize` calls `resize(img, 64, 64)`. It writes the result back over the cached file and then copies that file to `server-icon.png`. The `resize` helper creates a 64x64 `TYPE_INT_ARGB` canvas and calls `out.getGraphics().drawImage(src, 0, 0, w, h, null)`. Its own comment admits the cost: the whole source is forced into the canvas without regard to aspect ratio, so a 128x96 image becomes a stretched 64x64.

There is a second problem in the same line. The graphics context is used with whatever rendering hints it starts with. In practice that means nearest-neighbour sampling, so shrinking a large logo drops most of its pixels and leaves stair-stepped edges. The context from `getGraphics()` is also never disposed. So the resize step is poor in two ways: geometry and sampling quality.

For geometry, I compute a single uniform scale: `Math.min(w / srcWidth, h / srcHeight)`. The fitted size is the source dimensions times that scale, rounded, with each side held to at least 1 so an extreme strip still produces a visible line. The fitted image is drawn centred at `((w - fitW) / 2, (h - fitH) / 2)` on the ARGB canvas. The canvas starts fully transparent, so the leftover bands are transparent padding rather than a colour I would have to pick. Cropping to fill the square is the other obvious option, but it silently cuts text off the edges of a logo. Padding keeps everything the owner supplied.

For sampling, bilinear filtering only blends neighbouring pixels. A one-pass 512-to-64 shrink with bilinear still skips most of the source and aliases. So a small stepping helper halves the image repeatedly, with bilinear hints, while both halved dimensions are still at least the target. The final draw then covers a factor below two, which bilinear handles well. Upscaling is different: the final draw uses nearest-neighbour when the scale is 1 or more. A 32x32 pixel-art icon then doubles into clean 2x2 blocks instead of a blurry smear. Every `Graphics2D` is taken with `createGraphics()` and disposed in a `finally`, which also tidies the leak in the old helper.

Example one is a 128x96 source. Today it is drawn across the full 64x64, so the horizontal scale is 0.5 and the vertical scale is about 0.667, and everything looks squashed sideways. With the new lines the scale is min(0.5, 0.667) = 0.5 and the fitted size is 64x48. The stepping loop checks 64 >= 64 and 48 >= 48, so it halves once to 64x48 and then stops because 32 < 64. The result is drawn at x 0, y 8. Rows 0 to 7 and 56 to 63 are transparent, and the picture is undistorted.

Example two is a 512x512 source. Today it is a single nearest-neighbour draw to 64x64. Now the fitted size is 64x64, and the loop halves 512 to 256 to 128 to 64 with bilinear filtering. The final draw is a straight 64x64 copy at offset 0. The shape is the same as before, but the result is noticeably smoother.

Edge cases follow from the arithmetic. A 1000x10 strip gives scale 0.064 and a fitted size of 64x1 because 0.64 rounds to 1. The loop goes 500x5, 250x2, 125x1, then stops, and the last draw squeezes 125x1 into 64x1 on row 31. A source that is already 64x64 never reaches `resize`, because the guard in `initialize` is unchanged. Sources with indexed or non-alpha colour models draw into ARGB buffers without trouble, so palette PNGs and JPEG-derived images still work.

Nothing else in the flow changes. The resized image is still written over the cached file, so later starts read a 64x64 file and skip resizing, as the existing comment says. The comment at the call site needs a clause about the transparent padding. The comment on `resize` must be rewritten, because the stretching it describes stops being true. The imports gain `Graphics2D` and `RenderingHints`. The entry point `initialize(MinecraftServer)` keeps its signature, so the startup listener and the test that construct it directly behave as before apart from the icon's pixels. Server owners who relied on stretching will see padding instead; that is the intended change.

A test should place a 128x96 opaque PNG at the configured image path with auto-resize on. It should then assert that the installed `server-icon.png` is 64x64, that pixel (0,0) and pixel (32,3) have alpha 0, and that pixel (32,32) is opaque. A second case should feed a 32x32 checkerboard and check that the 2x2 blocks in the output stay pure colours, with no blended values. That pins down the nearest-neighbour path for enlargement.

@@ -6,6 +6,8 @@
  */
 package obrivia.serverimageforcer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -61,8 +63,9 @@
 
             if (Config.AUTO_RESIZE.get() && (img.getWidth() != 64 || img.getHeight() != 64)) {
                 img = resize(img, 64, 64);
-                // The resized image overwrites the cached file, so later starts find it already
-                // 64x64 and skip this step.
+                // Non-square sources are fitted and centred with transparent padding. The resized
+                // image overwrites the cached file, so later starts find it already 64x64 and skip
+                // this step.
                 ImageIO.write(img, "png", target.toFile());
                 DreamcraftNetworksForceServerImage.LOGGER.info("Resized server icon to 64x64");
             }
@@ -78,10 +81,48 @@
     }
 
     private static BufferedImage resize(BufferedImage src, int w, int h) {
+        // Scales the source to fit inside the canvas while keeping its aspect ratio and centres it
+        // on a transparent ARGB background, so a 128x96 source becomes 64x48 with transparent
+        // bands of 8 pixels above and below instead of being stretched.
+        double scale = Math.min((double) w / src.getWidth(), (double) h / src.getHeight());
+        int fitW = Math.max(1, (int) Math.round(src.getWidth() * scale));
+        int fitH = Math.max(1, (int) Math.round(src.getHeight() * scale));
+
+        BufferedImage scaled = stepDown(src, fitW, fitH);
+
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        // Scales the whole source into the ARGB canvas without keeping its aspect ratio, so a
-        // 128x96 source becomes a stretched 64x64.
-        out.getGraphics().drawImage(src, 0, 0, w, h, null);
+        Graphics2D g = out.createGraphics();
+        try {
+            // Enlarging uses nearest-neighbour so small pixel-art icons stay crisp.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale < 1.0
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(scaled, (w - fitW) / 2, (h - fitH) / 2, fitW, fitH, null);
+        } finally {
+            g.dispose();
+        }
         return out;
     }
+
+    private static BufferedImage stepDown(BufferedImage src, int w, int h) {
+        // Bilinear filtering only blends neighbouring pixels, so shrinking a large image in one
+        // pass still drops detail; halving repeatedly until close to the target keeps edges smooth.
+        BufferedImage current = src;
+        int curW = src.getWidth();
+        int curH = src.getHeight();
+        while (curW / 2 >= w && curH / 2 >= h) {
+            curW /= 2;
+            curH /= 2;
+            BufferedImage next = new BufferedImage(curW, curH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current, 0, 0, curW, curH, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
